The talk list selectors name each toolbar, ad state and dialog separately, but nothing says which of them are alternatives to one another. A UI test that wants to confirm that no dialog is open, or that only one toolbar is showing, has to spell out every name itself and silently goes stale when a new one appears. The four message status selectors cannot be referenced by name at all. Let tests refer to each of these families as a whole, and to each status selector directly. Every existing selector text must stay exactly as it is.

The object today is a flat run of string constants. TOOLBAR_SELECTION is followed directly by TABS, and AD_CONTAINER sits next to AD_VISIBLE, AD_LOADING and AD_ERROR_RETRY. Only the names and a comment hint that some of these are alternative states of the same area while others are independent parts. That is enough for a check that one element exists, because such a check needs a single selector.

It is not enough for a check about a whole family. To assert that no dialog is open, a test has to write out all the dialog selectors, and that copy lives in the test, far from the declarations. If a further dialog is declared after SEARCH_BLOCKED_DIALOG, the test still compiles and still passes, but it no longer proves what its title says. The knowledge of which selectors belong together should sit beside the selectors themselves.

The status selectors have a second gap. messageStatus holds its four results as inline literals, so the only way to obtain one from the object is to call the function with a suitable StatusType. For the first three that works, but "talk_list_status_pending" comes from the else branch, so a test must pick some status that happens to have no branch of its own, or retype the text. Naming the four results removes that detour and also gives me something to build a status family from.

I add four read-only sets: TOOLBARS, AD_STATES, DIALOGS and MESSAGE_STATUSES. Their element type is plain String, because the talk list rows pass these constants and the result of messageStatus straight to testTag, and tests probably match on strings too. Turning each family into an enum would express the grouping more strongly, but every such call would then need a conversion, and the constants would stop being usable as they are. Deriving the families from text, for example by looking for "_dialog" at the end, would need a list of all the constants first, and it would make membership depend on spelling. An explicit setOf is longer but easy to review.

Membership needs some care. AD_CONTAINER stays out of AD_STATES, since it marks the area around the ad and not one of its states; if it were included, a check for exactly one ad state could count two matches while an ad is loading. For the same reason DIALOGS holds only the tags of the dialogs themselves. DISCOVERY_ENABLE_BUTTON sits between two dialog selectors in the declarations, yet it belongs inside a dialog, and counting it would make one open dialog look like two. With that rule DIALOGS has eleven entries.

Concrete values show the effect. At present messageStatus(StatusType.SENT) returns "talk_list_status_sent" from a literal; afterwards it returns STATUS_SENT, which is the same text. StatusType.OTHER_RECEIVED gives "talk_list_status_received" both before and after. What is new is that a test can ask whether a node's tag is in MESSAGE_STATUSES, which is true for both of those results and false for "talk_list_ad_loading". Today that question needs four handwritten strings.

The order and meaning of the when branches stay the same. The else branch still catches every status without its own selector, so STATUS_PENDING remains a shared fallback and does not prove that a message is in one particular state. I say so in the comment above the constants, because a named constant might otherwise suggest more precision than the function has. The new constants are const val, so they are compile-time strings, and the sets that refer to them do not depend on initialization order within the object.

Two comments need attention. The file header says that the object also has one function, which would leave out the sets, so it should mention them. The comment above SCREEN says that all values share the talk_list_ prefix and that no two are equal. Once the object also contains sets, that sentence is only right for the strings, so I narrow it to those. The comment on DIALOGS also tells the next person to register a new dialog there, because the compiler does not enforce it.

A test should pin down the literal text of the four status constants and check that messageStatus returns the matching one for SENT, OTHER_RECEIVED and OTHER_VISUALIZED. It should also check that AD_STATES does not contain AD_CONTAINER and that the four sets share no element. On the UI side, the useful assertion is that no node carries any tag from DIALOGS when the screen is idle. A test of the toolbars should wait until any transition has settled, because two variants may briefly coexist if the switch is animated; whether it is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed string selectors for parts of the talk list Compose screen, such as lists, toolbars,
  * tabs, pager pages, empty states, ad states, dialogs, drawer entries and search pieces. It also
- * has one function that turns a message status into a selector. The object is internal, so only
- * code in the same module can reference it.
+ * has sets that group related selectors, and one function that turns a message status into a
+ * selector. The object is internal, so only code in the same module can reference it.
  */
 package com.mivavan.chat.app.ui.talks
 
@@ -13,7 +13,7 @@
  */
 internal object TalkListTestTags {
     /**
-     * All values share the talk_list_ prefix and no two are equal. Lookups by selector compare the
+     * All strings share the talk_list_ prefix and no two are equal. Lookups by selector compare the
      * exact text, so a renamed value must also change wherever that selector is matched.
      */
     const val SCREEN = "talk_list_screen"
@@ -25,6 +25,10 @@
     const val TOOLBAR_DEFAULT = "talk_list_toolbar_default"
     const val TOOLBAR_SEARCH = "talk_list_toolbar_search"
     const val TOOLBAR_SELECTION = "talk_list_toolbar_selection"
+    /**
+     * The toolbar variants, which are alternatives to one another. A new variant belongs here too.
+     */
+    val TOOLBARS: Set<String> = setOf(TOOLBAR_DEFAULT, TOOLBAR_SEARCH, TOOLBAR_SELECTION)
     const val TABS = "talk_list_tabs"
     const val PAGER_TALKS = "talk_list_pager_talks"
     const val PAGER_FAVORITES = "talk_list_pager_favorites"
@@ -39,6 +43,11 @@
     const val AD_LOADING = "talk_list_ad_loading"
     const val AD_ERROR_RETRY = "talk_list_ad_error_retry"
     const val AD_CONTAINER = "talk_list_ad_container"
+    /**
+     * The alternative states of the ad area. AD_CONTAINER is left out because it marks the area
+     * itself and not a state of it.
+     */
+    val AD_STATES: Set<String> = setOf(AD_VISIBLE, AD_LOADING, AD_ERROR_RETRY)
     const val FAB = "talk_list_fab"
     const val PROFILE_SHEET = "talk_list_profile_sheet"
     const val DELETE_DIALOG = "talk_list_delete_dialog"
@@ -73,14 +82,44 @@
     const val SEARCH_BLOCKED_DIALOG = "talk_list_search_blocked_dialog"
 
     /**
+     * Every dialog of the screen, without the buttons and switches inside them. A new dialog tag
+     * belongs here too, or a check that no dialog is open will miss it.
+     */
+    val DIALOGS: Set<String> = setOf(
+        DELETE_DIALOG,
+        CHANGE_AGE_DIALOG,
+        CHANGE_GENDER_DIALOG,
+        LOADING_DIALOG,
+        NO_RESULT_DIALOG,
+        FORCE_UPDATE_DIALOG,
+        SERVER_ALERT_DIALOG,
+        NOTIFICATION_PERMISSION_DIALOG,
+        DISCOVERY_DIALOG,
+        SEARCH_PROGRESS_DIALOG,
+        SEARCH_BLOCKED_DIALOG
+    )
+
+    /**
+     * The selectors that messageStatus can return. STATUS_PENDING is shared by every status that
+     * has no selector of its own.
+     */
+    const val STATUS_SENT = "talk_list_status_sent"
+    const val STATUS_RECEIVED = "talk_list_status_received"
+    const val STATUS_VISUALIZED = "talk_list_status_visualized"
+    const val STATUS_PENDING = "talk_list_status_pending"
+    val MESSAGE_STATUSES: Set<String> = setOf(
+        STATUS_SENT, STATUS_RECEIVED, STATUS_VISUALIZED, STATUS_PENDING
+    )
+
+    /**
      * Three statuses map to their own selectors, dropping the OTHER_ part of the name: SENT gives
      * talk_list_status_sent, OTHER_RECEIVED gives talk_list_status_received and OTHER_VISUALIZED
      * gives talk_list_status_visualized.
      */
     fun messageStatus(status: StatusType): String = when (status) {
-        StatusType.SENT -> "talk_list_status_sent"
-        StatusType.OTHER_RECEIVED -> "talk_list_status_received"
-        StatusType.OTHER_VISUALIZED -> "talk_list_status_visualized"
-        else -> "talk_list_status_pending"
+        StatusType.SENT -> STATUS_SENT
+        StatusType.OTHER_RECEIVED -> STATUS_RECEIVED
+        StatusType.OTHER_VISUALIZED -> STATUS_VISUALIZED
+        else -> STATUS_PENDING
     }
 }
